An IR read is a single try. The user is prompted once, the countdown starts once, and the first exception from the remote ends the read with an error, even when pressing the button again would have worked. The user then has to start the whole read over.

A caller should be able to allow several tries for one read. Each new try should prompt again and start a fresh countdown, and the error should appear only after the last try. Trying must stop once the user has selected another button. Existing callers must keep today's single try.

Today irReadCode shows the prompt through showPlaceButtonPrompt, launches runReadCountdown in host.hostLifecycleScope, and calls host.irRemoteService.readIrCodeFromRemote(device) exactly once. There is no loop around these three steps, so any exception from that call leaves the sequence at once. According to the file's own header, the exception then goes to a UI helper. For a step that depends on a person pressing a button in time, a single try is strict.

The three steps belong together. If only the service call were repeated, the user would see an old prompt and a countdown that is partly or fully used up, with no hint that another press is expected. So the unit I want to repeat is prompt, countdown and read. A caller that looped around irReadCode would not get this either, because the function shows the error itself, so the error would flash up between tries. The repetition therefore has to live inside the function, before the error is handed on.

I add a maxAttempts parameter at the end of the signature with a default of 1, and move the three steps into a private readWithRetries. It takes the read as a suspend lambda and is generic in its result, so it does not need to know what the service returns. Only the service call sits in the lambda. host.applyDeviceUpdate(device, result.device) stays after it and runs once, after a successful read, so a failure while applying the update never causes a second read from the remote.

Suppose targetButton is 4, the first call to readIrCodeFromRemote throws an IOException, and a second call would succeed. With the present lines there is one prompt, one countdown and one call, and the IOException leaves the try body. With maxAttempts set to 3, the first failure cancels the countdown, attempt 1 is below 3 and button 4 is still selected, so a second prompt and countdown appear and the second call returns its result. The third attempt is never used. With the default of 1, the same first failure satisfies attempt >= maxAttempts and the same IOException is thrown on, as now.

The selection matters because irButtonNumber is a mutable holder, separate from the fixed targetButton, so the two can drift apart during a read. If the user moves from button 4 to button 7 while the first try is failing, prompting again for button 4 would be wrong. After a failure with attempts left, I therefore compare the two values and throw the exception if they differ. I make that comparison on Dispatchers.Main, since the holder is probably written by the dialog's click handlers there. The check comes after the attempt count, so the default path does not gain an extra switch to the main thread.

Cancellation must never count as a failed try. The helper's catch block calls e.rethrowIfCancellation() first, which by its name and its existing use in this package rethrows cancellation exceptions. A closed dialog that cancels the coroutine therefore does not trigger another prompt. One consequence is that a timeout raised as a cancellation exception inside the service would not be retried either. That is acceptable, because such an exception is hard to tell apart from a real cancellation.

The countdown is launched in the host lifecycle scope and not as a child, so it does not stop by itself when a read fails. The helper cancels it and clears countdownJob.element before the next round; otherwise two countdowns would write to tvReadStatus at the same time, and the holder would only remember the newer one. The finally block in irReadCode still covers the cancellation path, because the helper stores each new job in the same holder.

Values below 1 need a defined meaning. With 0, the first attempt still runs, and a failure meets 1 >= 0 and is thrown, so it behaves like 1. I state this in the KDoc and do not reject the value, since a zero from a setting should not break the dialog. Any caller that cancels only countdownJob on dismissal, and leaves the coroutine running, still has to be checked before it passes more than 1, because a later try would start a new countdown.

A test with a fake service should pin down four cases. One failure followed by a success with maxAttempts 3 gives two prompts, two calls and no error. Three failures give three calls, and the third exception is the one that surfaces. A change of irButtonNumber.element during the first failing call leaves it at one call. A call without maxAttempts makes one try only. It is also worth asserting that the first countdown job is cancelled by the time the second prompt appears.

@@ -1,7 +1,7 @@
 /*
  * Runs one IR read for a target button and switches to the main dispatcher for each UI update. It
- * checks capability first. It then prompts the user, launches a countdown and calls the IR
- * service, and hands the response or exception to a UI helper. The countdownJob holder keeps the
+ * checks capability first. Each attempt prompts the user, launches a countdown and calls the IR
+ * service. The response or last exception goes to a UI helper. The countdownJob holder keeps the
  * running countdown so that any exit path can cancel it.
  */
 package com.example.relebot.ui.dialog
@@ -19,6 +19,9 @@
 /**
  * Reads an IR code from the remote and shows the result or the error on the main thread.
  * The countdown job is always cancelled when the read ends.
+ *
+ * A failed read is repeated with a new prompt and countdown, up to [maxAttempts] tries in all, as
+ * long as [targetButton] is still selected. Values below 1 count as 1.
  */
 internal suspend fun IrRemoteSetupDialogController.irReadCode(
     device: Device,
@@ -28,7 +31,8 @@
     irButtonNumber: Ref.IntRef,
     targetButton: Int,
     pendingReads: MutableMap<Int, String>,
-    tvReadCode: TextView
+    tvReadCode: TextView,
+    maxAttempts: Int = 1
 ) {
     try {
         // Devices without a known protocol version are assumed to support reading
@@ -40,17 +44,11 @@
             return
         }
 
-        withContext(Dispatchers.Main) {
-            showPlaceButtonPrompt(tvReadStatus, this@irReadCode)
+        val result = readWithRetries(
+            maxAttempts, countdownJob, tvReadStatus, irButtonNumber, targetButton
+        ) {
+            host.irRemoteService.readIrCodeFromRemote(device)
         }
-
-        // Launched in the host lifecycle scope rather than as a child of this coroutine, so it
-        // stops only when cancelled through countdownJob.
-        countdownJob.element = host.hostLifecycleScope.launch {
-            runReadCountdown(this, tvReadStatus, this@irReadCode)
-        }
-
-        val result = host.irRemoteService.readIrCodeFromRemote(device)
         // The device update is applied before the code reaches the UI.
         host.applyDeviceUpdate(device, result.device)
 
@@ -80,3 +78,42 @@
         countdownJob.element = null
     }
 }
+
+/**
+ * Prompts, starts the countdown and calls [read], up to [maxAttempts] times while [targetButton]
+ * stays selected. Throws the last failure; cancellation is never retried.
+ */
+private suspend fun <T> IrRemoteSetupDialogController.readWithRetries(
+    maxAttempts: Int,
+    countdownJob: Ref.ObjectRef<Job?>,
+    tvReadStatus: TextView,
+    irButtonNumber: Ref.IntRef,
+    targetButton: Int,
+    read: suspend () -> T
+): T {
+    var attempt = 1
+    while (true) {
+        withContext(Dispatchers.Main) {
+            showPlaceButtonPrompt(tvReadStatus, this@readWithRetries)
+        }
+        // Launched in the host lifecycle scope rather than as a child of this coroutine, so it
+        // stops only when cancelled through countdownJob.
+        countdownJob.element = host.hostLifecycleScope.launch {
+            runReadCountdown(this, tvReadStatus, this@readWithRetries)
+        }
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.rethrowIfCancellation()
+            countdownJob.element?.cancel()
+            countdownJob.element = null
+            if (attempt >= maxAttempts) throw e
+            // Do not prompt again for a button the user has already left.
+            val stillSelected = withContext(Dispatchers.Main) {
+                irButtonNumber.element == targetButton
+            }
+            if (!stillSelected) throw e
+        }
+        attempt++
+    }
+}
